The encrypted text already looks like the tail of a parameter string, because "&end=" is appended to the input, but callers can only pass and receive one flat string. To send several named values they must join them by hand, escape them or risk a value containing "&" or "=" being misread, and after decryption cut the marker off and split the text again. Please let callers encrypt a set of named values in one call and get the same names and values back, without the marker. Existing string encryption and decryption must behave exactly as before.

Encryption today takes one string, appends "&end=" to it and hands the sum to aesEncrypt. Decryption gives that sum back, and its own comment says the returned text still ends with the marker. The marker has the shape of a last, empty parameter, so the plaintext reads as a parameter string, yet nothing in these lines helps a caller build one or take one apart.

The gap shows as soon as a value contains a separator. Take two values, name set to "salt & pepper" and note set to "a=b". Joined by hand they become "name=salt & pepper&note=a=b", and after a round trip decrypt returns "name=salt & pepper&note=a=b&end=". Splitting that on "&" gives "name=salt ", " pepper", "note=a=b" and "end=". The name has lost half its value, and there are two entries nobody put in.

The cause is that the joined text is ambiguous before it is ever encrypted. The URL-encoding in encrypt is applied to the Base64 text, so it protects the finished token in transit and does nothing for separators inside the plaintext. The escaping has to happen per name and per value, before joining, and only code that still holds the separate pieces can do it.

I therefore want a pair of public methods, encryptParams and decryptParams, that work on a Map of strings and sit on top of encrypt and decrypt. With the same two values in insertion order, the joined text becomes "name=salt+%26+pepper&note=a%3Db", and encrypt adds its marker as usual. Reading back, the marker comes off, the split on "&" yields exactly two pairs, and decoding each side restores "salt & pepper" and "a=b".

The obvious shortcut is to make decrypt itself drop the marker. I reject it because any caller that already trims the marker, or compares against text that includes it, would get a different result. The marker also belongs to what gets encrypted, and whoever reads these tokens elsewhere probably expects it, so encrypt must go on writing it. Building on the existing pair leaves both string methods with their current results.

The other option is to have encryptParams call aesEncrypt directly and skip the marker. That would create a second kind of token beside the first, and it would leave lastEncryptedLength stale unless I repeated its bookkeeping. Going through encrypt keeps one token form and one place that records the length. In the example the plaintext is 36 bytes with the marker, so the padded ciphertext is 48 bytes and that is the number recorded.

Since the marker is now needed both where it is appended and where it is removed, I give it one private constant. Its text stays "&end=", so the expression in encrypt produces the same plaintext as before. Two separate literals could drift apart, and the symptom would be an unexplained extra "end" entry in every result.

Removal cuts only one trailing occurrence, which matters when a caller has a parameter of its own called "end". A map holding end with value "5" is joined as "end=5" and encrypted as "end=5&end=". Taking off the last five characters leaves "end=5", and the caller's entry survives. Filtering out every entry named "end" after splitting would be shorter, but it would silently drop that one. If the text has no marker at all, it is parsed as it stands, so a token made by other means can still be read.

An empty map joins to an empty string, so the plaintext is just "&end=". Removing the marker leaves an empty string, and splitting an empty string in Java yields a single empty piece, not none. The parser must skip empty pieces, otherwise an empty map would come back with one entry whose name is empty. The same skip tolerates a doubled "&" in text that somebody wrote by hand.

Null values need a decision, because URLEncoder does not accept null, and turning null into an empty value would lose a difference the map can express. I write a null value as the bare name without "=", and an empty value as the name followed by "=". Reading is symmetrical: no "=" means null, and nothing after it means the empty string. Names are stricter. An empty name with a null value would vanish entirely when joined, so a null or empty name throws IllegalArgumentException instead of producing a token that cannot be read back faithfully.

Reading splits each pair at the first "=" only. For text from encryptParams this makes no difference, since every "=" inside a name or value is escaped. It does help when decryptParams is given a token that encrypt made from a hand-written string: "note=a=b" then reads as note with value "a=b". Such text is still percent-decoded, so a raw "+" in it becomes a space and a stray "%" makes URLDecoder throw IllegalArgumentException. I put that in the method's comment, because it is a limit of unescaped input that the parser cannot repair.

Order deserves a word as well. Joining follows the iteration order of the map it is given, so a caller who cares about order should pass a LinkedHashMap. The parser fills a LinkedHashMap, which means the result comes back in the order in which the pairs stand in the plaintext. If a name is repeated in hand-written text, the last value wins; a list per name would make the ordinary case clumsier for something a map cannot produce.

Failure handling needs nothing new. Both methods declare the same checked exceptions as the string methods, and when decryption fails, decrypt already throws BadPaddingException with "Decryption failed" before any parsing starts. The work adds imports for LinkedHashMap and Map, and the class comment should mention the new pair. The comment in decrypt stays true of that method, but it should point to the one that does remove the marker.

A test should pin the round trip for the "salt & pepper" example, for a non-ASCII value, for an empty map, for null next to empty, and for a parameter named "end". It should also check that decrypting a parameter token with plain decrypt gives "name=salt+%26+pepper&note=a%3Db&end=", which fixes the text format. A last case should confirm that encrypt followed by decrypt on "abc" still returns "abc&end=", and that an empty name is refused.

@@ -5,6 +5,8 @@
  * Base64-encodes the bytes, strips newlines and URL-encodes the result. decrypt URL-decodes,
  * Base64-decodes and calls aesDecrypt with the same key and iv. Both low-level helpers catch every
  * exception and return null, and decrypt turns that null into a BadPaddingException.
+ * encryptParams and decryptParams build on that pair: they carry a map of named values as an
+ * escaped "name=value&name=value" plaintext, and decryptParams also removes the "&end=" marker.
  */
 package com.brilavik.common;
 
@@ -19,6 +21,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -43,6 +47,11 @@
      */
     public static int lastEncryptedLength = 0;
 
+    /**
+     * Closes every plaintext that encrypt handles; decryptParams cuts it off again.
+     */
+    private static final String END_MARKER = "&end=";
+
     public static String encrypt(String src) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
     {
         lastEncryptedLength = 0;
@@ -50,7 +59,7 @@
         // "abc" becomes the 8 bytes "abc&end=", which pad to one 16-byte block.
         byte[] encrypted = aesEncrypt(
                 "AES_KEY_PLACEHOLDER",
-               src+"&end=", iv);
+               src+END_MARKER, iv);
 
         lastEncryptedLength = encrypted.length;
         // Flag 0 is Base64.DEFAULT, which wraps lines every 76 characters, so the next line
@@ -64,6 +73,17 @@
         return result;
     }
 
+    /**
+     * Packs named values into one token of the same form that encrypt gives. The pairs follow the
+     * iteration order of the map, so a caller that needs a fixed order passes a LinkedHashMap. A
+     * null value stays distinct from an empty one; a null or empty name throws
+     * IllegalArgumentException.
+     */
+    public static String encryptParams(Map<String, String> params) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
+    {
+        return encrypt(joinParams(params));
+    }
+
     public static String decrypt(String src) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
     {
         // URL-decoding must come first: URLDecoder turns "%2B" back into '+', but it also turns
@@ -75,9 +95,27 @@
         {
             throw new BadPaddingException("Decryption failed");
         }
-        // The returned text still ends with the "&end=" marker that encrypt added.
+        // The returned text still ends with the "&end=" marker that encrypt added; decryptParams
+        // is the method that removes it.
         String result = new String(plain, "UTF-8");
         return result;
+    }
+
+    /**
+     * Reads a token from encryptParams back into its names and values, in the order in which they
+     * were written. A token that encrypt made from a hand-written "a=1&b=2" text is read too, but
+     * its names and values are URL-decoded: a raw '+' becomes a space, and a stray '%' throws
+     * IllegalArgumentException.
+     */
+    public static Map<String, String> decryptParams(String src) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
+    {
+        String joined = decrypt(src);
+        // Only the last marker is cut, so a parameter that is itself called "end" survives.
+        if(joined.endsWith(END_MARKER))
+        {
+            joined = joined.substring(0, joined.length() - END_MARKER.length());
+        }
+        return splitParams(joined);
     }
 
     /**
@@ -159,4 +197,62 @@
         }
         return decrypted;
     }
+
+    /**
+     * Escapes each name and value before joining, so that '&' and '=' inside them cannot be taken
+     * for separators. A null value is written as the bare name, without '='.
+     */
+    private static String joinParams(Map<String, String> params) throws UnsupportedEncodingException
+    {
+        StringBuilder joined = new StringBuilder();
+        for(Map.Entry<String, String> entry : params.entrySet())
+        {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if(name == null || name.length() == 0)
+            {
+                throw new IllegalArgumentException("Parameter name must not be empty");
+            }
+
+            if(joined.length() > 0)
+            {
+                joined.append('&');
+            }
+            joined.append(URLEncoder.encode(name, "UTF-8"));
+            if(value != null)
+            {
+                joined.append('=').append(URLEncoder.encode(value, "UTF-8"));
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Mirror of joinParams; when a name is repeated, its last value wins.
+     */
+    private static Map<String, String> splitParams(String joined) throws UnsupportedEncodingException
+    {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for(String pair : joined.split("&"))
+        {
+            // Splitting an empty text still yields one empty piece, which is not a parameter.
+            if(pair.length() == 0)
+            {
+                continue;
+            }
+
+            int separator = pair.indexOf('=');
+            if(separator < 0)
+            {
+                params.put(URLDecoder.decode(pair, "UTF-8"), null);
+            }
+            else
+            {
+                String name = URLDecoder.decode(pair.substring(0, separator), "UTF-8");
+                String value = URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
 }
